Several message tests leave a chat by calling finish() on the activity and nothing else. Under Robolectric that only marks the activity as finishing: no pause, stop or destroy runs. So the chat never really goes away. Its periodic fetch keeps running, the notification flag it turned off is never restored through the normal lifecycle, and the "back on once it finishes" check only holds if the app restores the flag inside finish() itself. The tests should leave a chat the way pressing back does, and the chat test should also check that notifications come back afterwards.

Today the chat screen is opened by the static helper chat(uid, name). It builds the intent with "target_id" and "name", runs Robolectric.buildActivity(...).setup() and hands back only the activity. The controller that could drive the rest of the lifecycle is thrown away. Every later step that means "leave the chat" is written as a bare finish(). In job32 that is detail.finish() before main.resume(). In the quotes test it is chat.finish() before the history is reopened. In the notification test it is chat.finish() before the flag is checked.

The cause is how Robolectric treats finish(). On a plain activity it sets the finishing state and records the result, but it calls no onPause, onStop or onDestroy. Those callbacks run only when a controller drives them. So after each of these calls the chat is still, as far as its own code knows, resumed in front. Whatever it started in onResume keeps going, such as the 10-second poll that job33 depends on. Whatever it means to undo on the way out is never undone. The notification flag that the chat turns off is the clearest case.

That makes the notification test weaker than it looks. Its comment says the flag is "back on once it finishes", and it asserts true right after finish(). If the chat restores the flag in onPause or onDestroy, which is where such a flag usually belongs, that assertion sees false. The assertion holds only if the app flips the flag inside an overridden finish(). A chat that re-enabled notifications only there would pass the test, even though leaving it any other way, by the home key or by another activity covering it, would leave notifications off. The test should go through the same callbacks a real exit does.

In job32 the leftover chat is a timing hazard too. After detail.finish() and main.resume() the test waits for the red point on tab 3 and the row's unread badge to turn GONE. Meanwhile the chat that was never paused is still polling the server every 10 seconds and reading incoming messages. Two live screens talk to the same server inside the same waitFor windows. In the quotes test the first chat is still resumed when the second is built for the read-back, so two polls for the same conversation run side by side.

The fix is to keep the controller. I keep chat(uid, name) with its signature and result, because other tests may well call it. It now delegates to a new chatController(uid, name) that returns the ActivityController after setup(). Next to it goes a small close(controller) helper. It first calls finish() on the activity, so any work the app does in finish() still happens, and then drives the controller through pause(), stop() and destroy(). That matches the order of a back press, where finish() comes first and the lifecycle follows. Calling finish() as well as the callbacks means the helper works whether the app restores its state in finish() or in the callbacks. Only driving pause/stop/destroy would silently drop the first case. The parameter is ActivityController<?>. Its get() still yields an Activity, so finish() compiles without a new import.

I considered changing chat() to return the controller outright. That would force every caller to add .get(), and anything outside this class that relies on the current return type would break. Adding a sibling helper keeps all existing calls working. I also considered just calling pause/stop/destroy inline at each site. With four exits that repeats the same three lines and the same explanation, and the ordering argument belongs in one comment, not four.

Each place then changes in a small way. job32 keeps the controller it already builds from the started intent (it drops the .get()) and calls close(detail) before main.resume(). The comment "Pausing and resuming bracket the chat the way a real launch would" stays true. The quotes test opens its first chat through chatController, uses its activity for the edit text and send button, and closes it before reopening the history with chat(). The notification test opens the chat through chatController, asserts the flag is off, closes it and asserts the flag is on. Its comment changes from "once it finishes" to say that the chat has been closed and destroyed.

I also sharpen job33, which today never leaves the chat at all. It opens the chat through chatController. After the three-row and read checks it closes the chat and asserts that MessageNotificationManager.showMessageNotificationEnable is true again. Sending a message and taking a poll must not leave notifications switched off. Taken with the notification test, this pins down that the flag comes back through the real exit path in both a fresh chat and one that has sent and polled.

As an example, take the notification test with a chat that restores the flag in onPause. Under the present lines the sequence is setup(), finish(), then the read. onPause never runs, so the flag read right after finish() is still false. Under the new lines the sequence is setup(), finish(), pause(), stop(), destroy(), then the read. onPause has run, the flag is true, and the test measures what a user leaving the chat would get. For a chat that instead restores the flag inside finish(), both versions read true, so nothing that passes for the right reason stops passing.

The edge cases are mild. Calling pause() on an activity already marked finishing is what Android itself does, so the controller accepts it. The anEmptyMessageOrNoNetworkSendsNothing test never leaves its chat, so it keeps using chat() unchanged. The read-back chat in the quotes test is likewise left as it is, since nothing after it depends on its exit. No assertion is dropped or loosened. Each existing check still runs at the same point, and the one new assertion in job33 only adds coverage.

@@ -64,12 +64,30 @@
 
     /** The chat with a user, opened with the intent the app builds. */
     static MessageDetailActivity chat(int uid, String name) {
+        return chatController(uid, name).get();
+    }
+
+    /**
+     * The same chat, with its controller kept, so a test can later leave it through close the way
+     * the back key does.
+     */
+    static ActivityController<MessageDetailActivity> chatController(int uid, String name) {
         // setup() drives the activity through create, start and resume, so its views can be looked
         // up as soon as this returns.
         Intent intent = new Intent(MyApplication.getInstance(), MessageDetailActivity.class);
         intent.putExtra("target_id", uid);
         intent.putExtra("name", name);
-        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Leaves an activity the way the back key does. Robolectric's finish() only marks the activity
+     * as finishing and runs none of its callbacks, so the controller then drives it through pause,
+     * stop and destroy, where an activity usually undoes what it started on resume.
+     */
+    static void close(ActivityController<?> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
     }
 
     /** The list row (the list's own child) that shows the text. */
@@ -136,10 +154,12 @@
         // from that exact intent.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(uid[0], intent.getIntExtra("target_id", -1));
-        final MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
         // Just opening the chat must flag the incoming message as read on the server.
         waitFor(() -> message(uid[0], uid[1]).getInt("read") == 1);
-        detail.finish();
+        // Leaving the chat runs its pause, stop and destroy, as the back key would, so its poll no
+        // longer runs while the main screen comes back.
+        close(detail);
         main.resume();
         waitFor(() -> tab3.findViewById(R.id.main_tab_redpoint).getVisibility() == View.GONE);
         // The row is looked up again on every poll, because the list may rebind its children after
@@ -152,7 +172,8 @@
         final int[] uid = twoUsers("13990000003", "13990000004");
         // One incoming message, so the history starts with exactly one row.
         post("SendCatInfo", "uid", uid[0], "to_uid", uid[1], "msg_info", "在吗");
-        MessageDetailActivity chat = chat(uid[0], "小北");
+        ActivityController<MessageDetailActivity> opened = chatController(uid[0], "小北");
+        MessageDetailActivity chat = opened.get();
         final ListView list = chat.findViewById(R.id.message_listView);
         waitFor(() -> row(list, "在吗") != null);
 
@@ -188,6 +209,9 @@
         // poll therefore appended only the new message, with no duplicates.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(1, message(uid[0], uid[1]).getInt("read"));
+        // Sending and polling must not leave notifications off once the chat is really left.
+        close(opened);
+        assertTrue(MyApplication.getInstance().getManager(MessageNotificationManager.class).showMessageNotificationEnable);
     }
 
     @Test
@@ -217,7 +241,8 @@
     @Test
     public void quotesAndAngleBracketsTravelAsA1ToA4() throws Exception {
         final int[] uid = twoUsers("13990000005", "13990000006");
-        MessageDetailActivity chat = chat(uid[0], "小北");
+        ActivityController<MessageDetailActivity> opened = chatController(uid[0], "小北");
+        MessageDetailActivity chat = opened.get();
         ((EditText) chat.findViewById(R.id.message_edit_view)).setText("<b>'好'\"吗\"</b>");
         withText(chat.getWindow().getDecorView(), "发送").performClick();
         waitFor(() -> message(uid[1], uid[0]) != null);
@@ -225,7 +250,8 @@
         // [a1], a double quote [a2], "<" becomes [a3] and ">" becomes [a4], as the expected string
         // shows character by character.
         assertEquals("[a3]b[a4][a1]好[a1][a2]吗[a2][a3]/b[a4]", message(uid[1], uid[0]).getString("msg_info"));
-        chat.finish();
+        // The first chat is left for real, so its poll does not run beside the reopened one.
+        close(opened);
         // Read back: the history shows what was typed.
         ListView list = chat(uid[0], "小北").findViewById(R.id.message_listView);
         waitFor(() -> row(list, "<b>'好'\"吗\"</b>") != null);
@@ -255,10 +281,11 @@
     public void notificationsAreOffWhileTheChatOrTheListIsShown() throws Exception {
         login(1, "13990000009", "小西");
         MessageNotificationManager notifications = MyApplication.getInstance().getManager(MessageNotificationManager.class);
-        MessageDetailActivity chat = chat(2, "王房东");
-        // The flag is off while the chat is in front and back on once it finishes.
+        ActivityController<MessageDetailActivity> chat = chatController(2, "王房东");
+        // The flag is off while the chat is in front and back on once the chat has been closed and
+        // destroyed, as the back key does.
         assertFalse(notifications.showMessageNotificationEnable);
-        chat.finish();
+        close(chat);
         assertTrue(notifications.showMessageNotificationEnable);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
